Screens whose exact size has no art folder of its own lose the splash, the tutorial, the background and the outfit, hat and hair sheets and icons. Those assets are looked up only in the exact-size folder, so a missing folder leaves their slots empty. Meanwhile the shared folder chosen for that screen height loads normally. When the exact-size file cannot be read, the same file should be tried in the shared folder for that height. There should also be a simple way to switch this fallback off, for builds that must use exact-size art only.

The class picks two folders in initGraphicsDirs. graphicsBaseDir comes from a ladder of upper bounds on the screen height. graphicsDisplayDir is "/" + sw + "x" + sh + "/", built from both dimensions exactly. Most assets come from the base folder. IMG_SPLASH, IMG_TUT, SPR_BG and the six outfit, hat and hair sheets and icons are built only from graphicsDisplayDir. The comment in initGraphicsDirs already admits the consequence: a size with no matching folder makes every display-dir image load return null.

Take a 400 x 700 screen as an example. 700 is above 640 and at most 854, so graphicsBaseDir becomes "/480x800/" and graphicsDisplayDir becomes "/400x700/". Today loadImage(IMG_SPLASH) asks createImage for "/400x700/splash.png". createImage swallows the failure, prints "null" and returns null, and resImgs[IMG_SPLASH] stays empty. SPR_BG goes the same way. createImage returns null for "/400x700/background.png", so createSprite gets a null image. Its catch prints "Error loading sprites" and returns null, and the slot stays empty. The game then runs without a background, even though "/480x800/" was judged the right shared folder for that height.

What I want is a second attempt for exactly these display-specific assets. It should use the same file name, in the shared folder for the current height. The shared folder is already the program's own answer to "which art suits this height", so it is the natural fallback. I do not want to guess folder names from the width, or search several size folders in turn. MIDP has no way to list resource folders, and each probe costs a failed resource open.

The cleanest shape is a small private helper that takes a bare file name rather than a full path. It tries graphicsDisplayDir + name through createImage. If that gives null, the fallback is enabled and the two folders differ, it tries graphicsBaseDir + name. Passing the name lets one place build both paths, and keeps the switch and the same-folder check in one spot. The existing createImage stays exactly as it is, because every other load and loadGFont still goes through it unchanged.

The same-folder check matters in two cases. Before initGraphicsDirs runs, both folders are "/". On a screen whose size matches a shared folder name, both can be the same string. A 360 x 640 screen gives "/360x640/" for both, since 640 falls in the sh <= 640 band. A second attempt there would reopen the same missing file and print the path and "null" twice. Comparing the folder strings avoids that.

For the switch, a public static boolean fits the class. The folder choices and the cached arrays are already static fields. I will default it to true, because the point is to stop the blank screens on odd sizes. A build that ships exact-size art for every target and wants a missing file to stay visibly missing can set it to false before the loads.

In loadImage and loadSprite, I keep imgpath and imagepath for all the shared-folder cases untouched. I add a second local that holds only the file name for the display-specific cases. Each of those cases sets the name instead of a full path. The final guard becomes "either local is set and the slot is empty". It then calls createImage with the path, or the new helper with the name. The old guard's short-circuit still holds. In loadImage both locals stay null for an unknown index such as 0, a negative number or anything past 67, so the array is never touched for those. The "keep an existing slot, retry after a failure" behaviour is the same.

In loadSprite the slice counts are set in the same cases as before, so the grid is unchanged. A fallback image from the shared folder may have different pixel sizes from the exact-size one. createSprite divides whatever it gets by the same slicesx and slicesy, and rejects sizes that are not exact multiples just as it does today. For SPR_BG the 5 x 1 cut therefore also applies to a shared-folder background.png, and its width has to be a multiple of its frame width there too.

Walking the example through the new lines: on the 400 x 700 screen, loadImage(IMG_SPLASH) first logs "/400x700/splash.png" and "null". The folders differ, so it then tries "/480x800/splash.png". If that file exists, the slot is filled with it. If it does not, the slot stays null as before and a later call retries both. On a 360 x 640 screen the first attempt reads "/360x640/splash.png". If it is missing, no second attempt is made, so the result and the log match today. If the display folder holds the file, nothing changes anywhere, because the first attempt succeeds.

Whether the shared folders actually carry splash.png, tutorial.png, background.png, Outfits.png, OutfitsIcon.png, Hats.png, HatsIcon.png, Hair.png and HairIcon.png still has to be checked in the resource tree. The display-specific files probably live only in the exact-size folders today. Where a shared folder lacks a file, the outcome is the same null as now, so the change cannot make anything worse. The assets only need copying into the shared folders to take effect.

Caching interacts with the switch in a simple way. A slot filled from the fallback stays filled until freeAllResources clears it, like any other slot. Turning the switch off later has no effect on images already loaded. I will say so in the field's comment. ShopCategoryList already calls freeAllResources before reloading its sprites, so that path picks up whatever the current setting gives.

Several comments become false and have to change. The initGraphicsDirs comment says a missing folder makes display-dir loads return null. The loadImage doc says IMG_SPLASH and IMG_TUT come from the exact-size folder. The splash case says it needs a file in every screen-size folder. The tutorial case, the SPR_BG case and the outfit-cluster comment describe the old lookup, and the two guard comments describe the old locals. The header and the graphicsDisplayDir field comment get a sentence about the fallback, since that comment is where a reader learns which assets use the exact-size folder.

A test should pin down a few cases. With the display folder missing and the base folder holding the file, the slot is filled. With the switch off, it stays null. With both folders equal, only one path is attempted. The shared-folder assets should behave exactly as before, and out-of-range indices must not throw. On the existing test's path, loadGFont(0) uses only graphicsBaseDir, so the fonts are unaffected.

@@ -5,7 +5,8 @@
  * screen size) and initLangDirs (by language code). Those init methods must run before the
  * matching load calls, or paths fall back to the root "/". Image, sprite and font slots are reused
  * until cleared, so after switching folders freeGFont or freeAllResources is needed before a
- * reload picks up the new files.
+ * reload picks up the new files. Assets taken from the exact-size folder fall back to the
+ * shared folder when their file cannot be read there, unless displayDirFallback is switched off.
  */
 package sk.minotra;
 
@@ -23,10 +24,18 @@
 	private static String graphicsBaseDir = "/";
 
 	/**
-	 * Folder named after the exact screen size, for example "/360x640/", used by the splash,
-	 * tutorial, background and outfit, hat and hair sheets.
+	 * Folder named after the exact screen size, for example "/360x640/", tried first for the
+	 * splash, tutorial, background and outfit, hat and hair sheets.
 	 */
 	private static String graphicsDisplayDir = "/";
+
+	/**
+	 * When true, an exact-size asset that cannot be read from graphicsDisplayDir is tried again
+	 * under the same file name in graphicsBaseDir, so screen sizes without their own folder still
+	 * get art. When false, a missing exact-size file leaves its slot null. Changing it does not
+	 * touch slots that are already filled; freeAllResources clears them for a fresh load.
+	 */
+	public static boolean displayDirFallback = true;
 
 	// images
 	public final static int IMG_ARROW = 1;
@@ -230,7 +239,8 @@
 
 		System.out.println("graphicsBaseDir: " + graphicsBaseDir);
 		// Uses both dimensions exactly, so a 360 x 640 screen reads "/360x640/". A size with no
-		// matching folder makes every display-dir image load return null.
+		// matching folder makes display-dir loads fall back to graphicsBaseDir, or return null
+		// when displayDirFallback is off or the shared folder lacks the file too.
 		graphicsDisplayDir = "/" + sw + "x" + sh + "/";
 	}
 
@@ -251,6 +261,23 @@
 		// missing.
 		if (img == null) {
 			System.out.println("null");
+		}
+		return img;
+	}
+
+	/**
+	 * Loads an exact-size asset by file name, trying graphicsDisplayDir first. If that fails and
+	 * displayDirFallback is on, the same name is tried in graphicsBaseDir. The second attempt is
+	 * skipped when both folders are the same string, as they are before initGraphicsDirs runs or
+	 * when the screen size matches the shared folder name, so a missing file is not opened twice.
+	 * Returns null when every attempt fails.
+	 */
+	private static Image createDisplayImage(String fileName) {
+		Image img = createImage(graphicsDisplayDir + fileName);
+		if (img == null && displayDirFallback
+				&& !graphicsDisplayDir.equals(graphicsBaseDir)) {
+			System.out.println("falling back to graphicsBaseDir");
+			img = createImage(graphicsBaseDir + fileName);
 		}
 		return img;
 	}
@@ -278,11 +305,14 @@
 
 	/**
 	 * Maps an image constant to its file and caches the loaded image in resImgs. Most files come
-	 * from the shared folder; IMG_SPLASH and IMG_TUT come from the exact-size folder.
+	 * from the shared folder; IMG_SPLASH and IMG_TUT are tried in the exact-size folder first and
+	 * fall back to the shared folder as described at createDisplayImage.
 	 */
 	public static void loadImage(int imgIdx) {
 
 		String imgpath = null;
+		// File name of an exact-size asset; set instead of imgpath for those cases.
+		String displayFile = null;
 		switch (imgIdx) {
 		case IMG_ARROW:
 			// The same file also backs SPR_ARROW; the two caches are separate, so loading both
@@ -353,9 +383,9 @@
 			imgpath = graphicsBaseDir + "SoundOFF.png";
 			break;
 		case IMG_SPLASH:
-			// Splash is taken per exact resolution, so it needs a file in every supported
-			// screen-size folder.
-			imgpath = graphicsDisplayDir + "splash.png";
+			// Splash is taken per exact resolution when that folder has it, otherwise from the
+			// shared folder for the screen height.
+			displayFile = "splash.png";
 			break;
 		case IMG_LOGO:
 			imgpath = graphicsBaseDir + "logo.png";
@@ -483,8 +513,8 @@
 			imgpath = graphicsBaseDir + "exit.png";
 			break;
 		case IMG_TUT:
-			// Tutorial art also comes from the exact-size folder, like the splash.
-			imgpath = graphicsDisplayDir + "tutorial.png";
+			// Tutorial art is looked up like the splash: exact-size folder first, then shared.
+			displayFile = "tutorial.png";
 			break;
 		case IMG_FOAM:
 			imgpath = graphicsBaseDir + "pena2.png";
@@ -496,11 +526,13 @@
 			break;
 		}
 
-		// The null check on imgpath comes first and short-circuits, so an unknown index (including
-		// 0, negatives or values past 67) never touches the array. An existing slot is kept, so
-		// repeated calls are cheap. A failed load leaves null, so a later call tries again.
-		if (imgpath != null && resImgs[imgIdx] == null) {
-			resImgs[imgIdx] = createImage(imgpath);
+		// The null checks on imgpath and displayFile come first and short-circuit, so an unknown
+		// index (including 0, negatives or values past 67) never touches the array. An existing
+		// slot is kept, so repeated calls are cheap. A failed load leaves null, so a later call
+		// tries again.
+		if ((imgpath != null || displayFile != null) && resImgs[imgIdx] == null) {
+			resImgs[imgIdx] = imgpath != null ? createImage(imgpath)
+					: createDisplayImage(displayFile);
 		}
 	}
 
@@ -525,12 +557,15 @@
 	 */
 	public static void loadSprite(int sprIdx) {
 		String imagepath = null;
+		// File name of an exact-size sheet; set instead of imagepath for those cases.
+		String displayFile = null;
 		// Defaults describe a single-frame sprite; any case that does not set them keeps 1 x 1.
 		int slicesx = 1, slicesy = 1;
 		switch (sprIdx) {
 		case SPR_BG:
-			// Background is per exact resolution and is cut into five frames side by side.
-			imagepath = graphicsDisplayDir + "background.png";
+			// Background is per exact resolution when available, otherwise shared, and is cut
+			// into five frames side by side either way.
+			displayFile = "background.png";
 			slicesx = 5;
 			slicesy = 1;
 			break;
@@ -596,34 +631,34 @@
 			slicesy = 1;
 			break;
 		case SPR_OUTFIT:
-			// Outfit, hat and hair sheets and their icons come from the exact-size folder, unlike
-			// the other sprites.
-			imagepath = graphicsDisplayDir + "Outfits.png";
+			// Outfit, hat and hair sheets and their icons are tried in the exact-size folder first,
+			// unlike the other sprites, and fall back to the shared folder.
+			displayFile = "Outfits.png";
 			slicesx = 3;
 			slicesy = 2;
 			break;
 		case SPR_OUTFIT_ICON:
-			imagepath = graphicsDisplayDir + "OutfitsIcon.png";
+			displayFile = "OutfitsIcon.png";
 			slicesx = 6;
 			slicesy = 1;
 			break;
 		case SPR_HAT:
-			imagepath = graphicsDisplayDir + "Hats.png";
+			displayFile = "Hats.png";
 			slicesx = 2;
 			slicesy = 4;
 			break;
 		case SPR_HAT_ICON:
-			imagepath = graphicsDisplayDir + "HatsIcon.png";
+			displayFile = "HatsIcon.png";
 			slicesx = 8;
 			slicesy = 1;
 			break;
 		case SPR_HAIR:
-			imagepath = graphicsDisplayDir + "Hair.png";
+			displayFile = "Hair.png";
 			slicesx = 1;
 			slicesy = 4;
 			break;
 		case SPR_HAIR_ICON:
-			imagepath = graphicsDisplayDir + "HairIcon.png";
+			displayFile = "HairIcon.png";
 			slicesx = 1;
 			slicesy = 4;
 			break;
@@ -676,10 +711,12 @@
 			break;
 		}
 
-		// Same guard and retry behaviour as loadImage. If the image is null, createSprite returns
-		// null too and the slot stays empty. The loaded image is not stored in resImgs.
-		if (imagepath != null && resSprs[sprIdx] == null) {
-			Image img = createImage(imagepath);
+		// Same guard, fallback and retry behaviour as loadImage. If the image is null,
+		// createSprite returns null too and the slot stays empty. A fallback sheet is cut with the
+		// same grid. The loaded image is not stored in resImgs.
+		if ((imagepath != null || displayFile != null) && resSprs[sprIdx] == null) {
+			Image img = imagepath != null ? createImage(imagepath)
+					: createDisplayImage(displayFile);
 			resSprs[sprIdx] = createSprite(img, slicesx, slicesy);
 		}
 	}
